Installing a zipped module is not all-or-nothing. If the copy into the destination is cancelled, fails, or stops because the user declines an overwrite, whatever was already copied stays there as a half-installed module. A cancel or failure can also leave the extracted files behind in the system temp folder.

After an unfinished install, files and folders it created in the destination should be gone, and temporary files should be cleaned up however processing ends. Files already overwritten need not be restored. A cancel should stop the install before copying starts, and be ignored once all files are in place.

I start with what happens between a successful extraction and the result. The extracted files sit in a folder under java.io.tmpdir, they are copied next to the zip, the temporary folder is deleted, the zip is deleted once its lock is released, and the project is refreshed. Each step assumes that the one before it returned normally. Of the ways the copy can fail, only a CoreException from the first attempt, and only when there is an overwrite handler, gets any special treatment.

The first gap is the temporary folder. Its deletion is an ordinary statement after the copy, with a second copy of the same code in the branch for a failed extraction. If reading the modules throws, if the copy throws without a handler, or if the second copy with EFS.OVERWRITE throws, neither deletion is reached. The finally block that does run on those paths only calls done on the monitor.

A cancel takes the same route. Eclipse signals it with OperationCanceledException, which is a RuntimeException, so the catch for CoreException does not see it. Even the deletion that is in the right place receives copyMonitor, so a cancel that arrives late in the copy could probably interrupt the cleanup as well.

The second gap is the destination. Copying a folder tree is a series of separate file operations, and I don't expect EFS to undo the early ones when a later one fails. With a handler, the first attempt uses EFS.NONE and probably gives up at the first file that already exists, after other files have been written. If the user then declines, aborted becomes true, the zip is removed and CANCEL_STATUS is returned, but the files from that attempt stay.

A concrete case: the destination holds modules/iphone/com.a/1.0/a.txt, and the zip brings the same file plus modules/android/com.a/1.0/b.txt. Say the android folder is copied first. The copy then fails on a.txt and the user declines. Today the caller gets CANCEL_STATUS, while modules/android stays on disk and is even picked up by the project refresh. The user said no and still got half a module.

To undo this I need to know what the copy created, and that has to be settled before the first attempt. So I walk the extracted tree against the destination and list every entry that has no counterpart there. A missing folder is listed alone, because deleting it takes its contents along. A folder that exists on both sides is descended into, and a file that already exists is never listed. In the example the list holds just modules/android, so a decline removes it and a.txt is never touched.

I considered backing up existing files too, so that an overwrite could be undone as well. That means a second tree of temporary files, a restore step that can itself fail, and a cost on every successful install. Clearing the whole module folder would be simpler but could delete files that were there before. Removing only what the install created is the safe middle. The cost is that a replaced file keeps its new content if the overwriting copy fails later, and the Javadoc should say so.

The copy and its rollback belong together, so they go into copyModuleFiles, which returns true when everything was copied and false when the handler declined. The rollback sits in a finally block guarded by a completed flag instead of in a catch. That covers CoreException, OperationCanceledException and anything the handler itself throws, without wrapping or translating an exception. The list is built once, ahead of both attempts, so entries written by the EFS.NONE attempt still count as new if the EFS.OVERWRITE attempt breaks.

For the temporary folder, the method already has a finally block that runs on every path. Declaring tempDir before the try and deleting it there replaces both existing deletions. It now lives a little longer, until after tiapp.xml is handled, which is harmless because the modules have been read from it by then. When nothing is unzipped, tempDir stays null and there is nothing to delete. The deletion uses its own NullProgressMonitor so that a cancelled run can still clean up, and a failure is still only logged.

Cancelling needs a clear boundary. Right after extraction nothing has reached the destination, so I check the monitor there and throw OperationCanceledException. During the copy, whatever the file system raises goes through the rollback. Once the copy is complete, the zip deletion and the refresh stop listening for a cancel: stopping between them could leave the files installed while the workspace or tiapp.xml knows nothing of them. They get a NullProgressMonitor, and the two ticks are reported with worked. The refresh loses its fine-grained progress, but that is one tick out of ten.

Returning CANCEL_STATUS for a cancelled monitor looks tempting, since a declined overwrite already does that. The Android packaging delegate calls processModule with no handler and seems to ignore the returned status, so a cancel reported that way could probably pass as success there. An exception stops the caller just as a cancel raised by the copy does today, so I keep it and document it.

Take that call with a null handler, and a cancel that arrives while the second of two new module folders is being copied. Today the exception leaves the first folder in the destination and a folder such as module1700000000000 in the temp directory. With the new flow both listed module folders are removed, the temporary folder goes in the outer finally, and the same exception reaches the caller. The zip stays beside the destination files, because its deletion comes only after the copy, so the install can be tried again.

Some behaviour I leave alone on purpose. A declined overwrite still removes the zip and returns CANCEL_STATUS, and the refresh still follows the zip deletion, now with the rollback already done. A failed extraction still returns its own status. The explicit reset of newModules on a decline can go, because the aborted check returns before the modules are attached.

Tests should pin down the decline case with a destination that shares some files with the zip: the shared file keeps its content, the new platform folder is gone and CANCEL_STATUS comes back. A copy that throws should leave no new entries, no temporary folder and the zip still present, with the exception unchanged. A monitor cancelled before copying should leave the destination untouched, and one cancelled after the copy should still end with the zip deleted and the modules attached. A plain successful install should keep its present result.

@@ -40,6 +40,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
@@ -79,6 +80,10 @@
 	 * <li>If it is to be unzipped the module is processed in the same directory
 	 * where the zipped module is located.</li>
 	 * </ol>
+	 * If the extracted files cannot all be copied (because of a cancel, a
+	 * failure or a declined overwrite), the files and folders created by the
+	 * copy are removed again. Existing files that were already overwritten are
+	 * not restored.
 	 * 
 	 * @param project
 	 *            - The project in which the zipped module is located
@@ -96,6 +101,9 @@
 	 * @return The status resulting from processing the module
 	 * @throws CoreException
 	 * @throws IOException
+	 * @throws OperationCanceledException
+	 *             if the monitor is canceled before the extracted files are in
+	 *             place; a later cancel is ignored
 	 */
 	public static IStatus processModule(IProject project, IPath zippedModulePath, IPath destPath, boolean shouldUnzip,
 			boolean updateTiapp, IOverwriteHandler overwriteHandler, IProgressMonitor monitor)
@@ -151,12 +159,14 @@
 			}
 		}
 
+		// Stays null when nothing is extracted; otherwise the folder is removed in the finally block.
+		File tempDir = null;
 		try
 		{
 			if (shouldUnzip)
 			{
 				// extract into a temporary directory
-				File tempDir = new File(System.getProperty("java.io.tmpdir"), "module" + System.currentTimeMillis()); //$NON-NLS-1$ //$NON-NLS-2$
+				tempDir = new File(System.getProperty("java.io.tmpdir"), "module" + System.currentTimeMillis()); //$NON-NLS-1$ //$NON-NLS-2$
 				tempDir.mkdir();
 				IStatus status = ZipUtil.extract(targetZip, tempDir, true, subMonitor.newChild(5));
 
@@ -174,69 +184,36 @@
 								.getAbsolutePath()));
 						newModules = modulesLoader.getModules();
 					}
+					// Nothing has reached the destination yet, so a cancel needs no rollback here.
+					if (subMonitor.isCanceled())
+					{
+						throw new OperationCanceledException();
+					}
 					// copy the extracted files next to the zip file
-					IFileStore source;
-					IFileStore destination;
 					File targetLocation = targetZip.getParentFile();
-					source = EFSUtils.fromLocalFile(tempDir);
-					destination = EFSUtils.fromLocalFile(targetLocation);
 					SubMonitor copyMonitor = SubMonitor.convert(subMonitor.newChild(3), -1);
 					copyMonitor.setTaskName(MessageFormat.format(
 							Messages.ModulePackagerUtil_copyingModuleFiles, targetLocation
 									.getAbsolutePath()));
 
-					// On an abort the temporary files and the zip are still removed below, and
-					// newModules is cleared so tiapp.xml is left alone.
-					boolean aborted = false;
-					if (overwriteHandler == null)
-					{
-						source.copy(destination, EFS.OVERWRITE, copyMonitor);
-					}
-					else
-					{
-						try
-						{
-							source.copy(destination, EFS.NONE, copyMonitor);
-						}
-						catch (CoreException ce)
-						{
-							if (overwriteHandler.shouldOverwrite(ce))
-							{
-								source.copy(destination, EFS.OVERWRITE, copyMonitor);
-							}
-							else
-							{
-								aborted = true;
-								IdeLog.logInfo(MobilePlugin.getDefault(), "Aborting the module extraction", ce, //$NON-NLS-1$
-										"com.solroro.titanium.mobile/debug"); //$NON-NLS-1$
-								newModules = null;
-							}
-						}
-					}
-
-					// A failed cleanup of the temporary folder is only logged and does not change
-					// the result.
-					try
-					{
-						source.delete(EFS.NONE, copyMonitor);
-					}
-					catch (CoreException ce)
-					{
-						IdeLog.logInfo(MobilePlugin.getDefault(), "A problem while deleting temporary resources", ce, //$NON-NLS-1$
-								"com.solroro.titanium.mobile/debug"); //$NON-NLS-1$
-					}
+					// On an abort the zip is still removed below, but tiapp.xml is left alone.
+					boolean aborted = !copyModuleFiles(tempDir, targetLocation, overwriteHandler, copyMonitor);
 
 					IStatus fileLockStatus = LockUtils.waitForLockRelease(targetZip.getAbsolutePath(),
 							WAIT_FOR_LOCK_TIMEOUT);
 					if (fileLockStatus.isOK())
 					{
 						IFileStore store = EFS.getStore(targetZip.toURI());
-						store.delete(EFS.NONE, subMonitor.newChild(1));
+						// The copy is settled, so from here on a cancel is ignored; stopping now
+						// would leave the disk, the workspace and tiapp.xml in disagreement.
+						store.delete(EFS.NONE, new NullProgressMonitor());
+						subMonitor.worked(1);
 						if (project != null)
 						{
 							// The refresh lets the workspace see the extracted files and the
 							// removal of the zip.
-							project.refreshLocal(IResource.DEPTH_INFINITE, subMonitor.newChild(1));
+							project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+							subMonitor.worked(1);
 						}
 					}
 					else if (project != null)
@@ -266,26 +243,142 @@
 				}
 				else
 				{
-					try
-					{
-						EFSUtils.fromLocalFile(tempDir).delete(EFS.NONE, new NullProgressMonitor());
-					}
-					catch (CoreException ce)
-					{
-						IdeLog.logInfo(MobilePlugin.getDefault(), "A problem while deleting temporary resources", ce, //$NON-NLS-1$
+					return status;
+				}
+			}
+		}
+		finally
+		{
+			// Runs on every path, including exceptions and the early returns above.
+			if (tempDir != null)
+			{
+				deleteFile(tempDir, "A problem while deleting temporary resources"); //$NON-NLS-1$
+			}
+			subMonitor.done();
+		}
+
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Copies the extracted module files into the target folder. If the copy
+	 * does not complete, the files and folders it created are removed again;
+	 * files that it already replaced keep their new content.
+	 * 
+	 * @param sourceDir
+	 * @param targetDir
+	 * @param overwriteHandler
+	 *            - Decides about existing files; null replaces them silently
+	 * @param monitor
+	 * @return true if all files were copied, false if the handler declined the
+	 *         overwrite
+	 * @throws CoreException
+	 */
+	private static boolean copyModuleFiles(File sourceDir, File targetDir, IOverwriteHandler overwriteHandler,
+			IProgressMonitor monitor) throws CoreException
+	{
+		// Listed before the first attempt, so files created by a failed attempt still count as new.
+		List<File> newFiles = new ArrayList<File>();
+		collectNewFiles(sourceDir, targetDir, newFiles);
+
+		IFileStore source = EFSUtils.fromLocalFile(sourceDir);
+		IFileStore destination = EFSUtils.fromLocalFile(targetDir);
+		boolean completed = false;
+		try
+		{
+			if (overwriteHandler == null)
+			{
+				source.copy(destination, EFS.OVERWRITE, monitor);
+				completed = true;
+			}
+			else
+			{
+				try
+				{
+					source.copy(destination, EFS.NONE, monitor);
+					completed = true;
+				}
+				catch (CoreException ce)
+				{
+					if (overwriteHandler.shouldOverwrite(ce))
+					{
+						source.copy(destination, EFS.OVERWRITE, monitor);
+						completed = true;
+					}
+					else
+					{
+						IdeLog.logInfo(MobilePlugin.getDefault(), "Aborting the module extraction", ce, //$NON-NLS-1$
 								"com.solroro.titanium.mobile/debug"); //$NON-NLS-1$
 					}
-					return status;
 				}
 			}
 		}
 		finally
 		{
-			// Runs on every path, including exceptions and the early returns above.
-			subMonitor.done();
-		}
-
-		return Status.OK_STATUS;
+			// Also reached by a cancel, which is not a CoreException.
+			if (!completed)
+			{
+				for (File newFile : newFiles)
+				{
+					deleteFile(newFile, "A problem while removing partially copied module files"); //$NON-NLS-1$
+				}
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Collects the files and folders that a copy of the source folder would
+	 * create in the target folder. A missing folder is listed without its
+	 * contents.
+	 * 
+	 * @param sourceDir
+	 * @param targetDir
+	 * @param newFiles
+	 *            - Receives the paths within the target folder
+	 */
+	private static void collectNewFiles(File sourceDir, File targetDir, List<File> newFiles)
+	{
+		File[] children = sourceDir.listFiles();
+		if (children == null)
+		{
+			return;
+		}
+		for (File child : children)
+		{
+			File target = new File(targetDir, child.getName());
+			if (!target.exists())
+			{
+				newFiles.add(target);
+			}
+			else if (child.isDirectory() && target.isDirectory())
+			{
+				collectNewFiles(child, target, newFiles);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file or folder if it exists. A failure is only logged, so it
+	 * never hides the result of the processing.
+	 * 
+	 * @param file
+	 * @param errorMessage
+	 */
+	private static void deleteFile(File file, String errorMessage)
+	{
+		if (!file.exists())
+		{
+			return;
+		}
+		try
+		{
+			EFSUtils.fromLocalFile(file).delete(EFS.NONE, new NullProgressMonitor());
+		}
+		catch (CoreException ce)
+		{
+			IdeLog.logInfo(MobilePlugin.getDefault(), errorMessage, ce, "com.solroro.titanium.mobile/debug"); //$NON-NLS-1$
+		}
 	}
 
 	/**
